The import converter treats an explicit JSON null differently from a missing field, and the result is wrong. An input with `"customSubstances": null` loses all of its customUnits, a null in experiences, ingestions, ratings, customUnits or substanceCompanions reaches the output as null instead of an array, and so does a null isHiddenInTimeline. In these fields, null should count as absent: experiences is then rejected with the existing message, and the others get their usual defaults. Null entries inside these arrays should be dropped. Real values, including empty or non-array ones, must come out as they do today.

The job of `convert` is to take a foreign export and hand back JSON that fits the import format. Most of its extra work consists of filling gaps: an absent `substanceCompanions` or `customUnits` becomes an empty array, and so do absent `ingestions` and `ratings` in each experience. The weakness is how a gap is recognised. The top-level checks ask `containsKey`, and `containsKey` is true for a key whose value is JSON null. A field that holds nothing therefore passes for a field that is filled.

The worst consequence is in `hadCustomSubstances`. It is computed as `tree.containsKey("customSubstances")`, and when it is true, `customUnits` is overwritten with an empty array. An exporter that writes `"customSubstances": null` for a user without custom substances thus triggers the discard, and every custom unit in the file disappears without any error. The other cases produce a malformed document, but this one silently loses data that was perfectly good.

The `experiences` check has the same flaw at the front door. For `{"experiences": null}` the key exists, so the `IllegalArgumentException` is not thrown. Further down, `out["experiences"] as? JsonArray` yields Kotlin null, the mapping is skipped, and the result still carries `"experiences": null`. The method has a clear message for a missing `experiences` field, and a null is the same situation from the user's point of view, so it should get the same message rather than a document with no usable content.

Inside an experience, `ensureHidden` returns `element ?: JsonArray(emptyList())` for anything that is not an array. Its comment says outright that a JSON null is a `JsonNull` and is returned as it is. The observation about the type is correct, but the outcome does not serve the import: an absent `ingestions` becomes `[]`, while a null one stays null. The item check repeats the pattern, because `item.containsKey("isHiddenInTimeline")` accepts a null flag and leaves it where a boolean is expected.

Take an input with `"customSubstances": null`, `"customUnits": [{"name": "cup"}]` and one experience `{"title": "a", "ingestions": null}`. Under the present lines `hadCustomSubstances` is true, so `customUnits` comes out as `[]`, and the experience keeps `"ingestions": null` while gaining `"ratings": []`. Under the new lines `hadCustomSubstances` is false, the unit named cup survives, and the experience has `[]` for both `ingestions` and `ratings`.

A second example is `"ingestions": [null, {"dose": 1, "isHiddenInTimeline": null}]`. Today both entries pass through untouched, since the first is not a `JsonObject` and the second already contains the key. Afterwards the null entry is gone, and the remaining object reads `{"dose": 1, "isHiddenInTimeline": false}`. An entry with `"isHiddenInTimeline": true` is not affected, because its flag holds a real value.

I want one definition of absence instead of a null check written differently at each place. A small private predicate, `isMissing`, answers true for Kotlin null and for `JsonNull`, and since indexing a `JsonObject` gives Kotlin null for an absent key, the same call covers both situations. The `experiences` check, `hadCustomSubstances` and the flag check can all use it. The file needs one new import, `JsonNull`, from the serialization library it already relies on.

The alternative that suggests itself is to strip every JSON null from the tree before anything else, perhaps during the recursive rewrite. I reject it because it is too broad. Optional fields such as a note or an end time may legitimately be null in the import format, and removing those keys would change results that nobody asked to change. A null `substanceName` also passes through today and should keep doing so. Only the arrays that this converter already takes responsibility for, plus `isHiddenInTimeline`, get the new treatment.

Another option is to configure the parser on the import side to be lenient about nulls. That would not help with the lost custom units, since they are thrown away here, before the import sees them. `RunImport` passes the `json` of the result on when conversion is switched on, so the converter is the right place to produce a well-formed document. Whether the import rejects null arrays outright still has to be checked, but it is probably strict about them.

For the arrays I use a second helper, `normalizeArray`, that works on a mutable map and a key. It puts an empty array where the value is missing, and it filters null entries where the value is an array. `ensureHidden` then takes the same two parameters, calls `normalizeArray` first, and fills the flag in whatever array is left. This keeps the null rules out of the flag logic, and it makes the calls for `ingestions` and `ratings` short.

Dropping null entries deserves a justification, because removing data in a converter should never be casual. A null in a list of experiences or ingestions carries no information, so nothing is lost, while leaving it in puts a hole in a list of objects. I do not extend this to other odd entries: a string or a number inside `ingestions` might mean something, and it stays exactly as it is, because the item check still returns anything that is not a `JsonObject`.

Several boundaries must stay where they are. An empty `customSubstances` array is a value, so it still causes `customUnits` to be emptied, as it does now. A non-array `customUnits` or `ingestions`, such as a string, is still passed through. An `experiences` value that is an object rather than an array is also still accepted and left alone; that may be worth a stricter check some day, but it is a different question from null.

Key order is not disturbed either. Assigning to a key that already exists in a `LinkedHashMap` keeps its position, so a null that turns into `[]` stays where the input had it, and absent keys are appended as before. The counts should not move, because `found` counts string `substanceName` values, and a null array or a null entry contains none. The comments that describe nulls as passing through become false, so they have to be rewritten together with the documented condition for the exception.

A test should pin the data loss first: null `customSubstances` with non-empty `customUnits` keeps the units, while an empty `customSubstances` array still empties them. Next, null `experiences` throws `IllegalArgumentException`, and each remaining array field given as null yields `[]`. One case should mix a null entry, a null flag, a true flag and a plain string inside `ingestions`, and expect three entries with only the null flag changed to false. A last case should check that a null `substanceName` survives, so that the new rule does not creep into other fields.

@@ -4,12 +4,16 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * 외부 저널 원본 JSON을 KJournal import 규격에 맞게 변환한다.
  * substanceName은 [dictionary]로 번역하고, 번역이 없으면 원본을 그대로 둔다.
+ *
+ * 배열이어야 하는 필드와 isHiddenInTimeline의 JSON null은 값이 없는 것으로 본다.
+ * substanceName 같은 나머지 필드의 null은 그대로 둔다.
  */
 internal class JournalImportConverter(
     private val dictionary: KJournalNameDictionary,
@@ -29,20 +33,25 @@
      * [rawJson]을 파싱하고 substanceName에 재귀적으로 KJournal 변환을 적용한 뒤,
      * KJournal import JSON 규격에 맞추는 최소한의 추가 변환을 가한다.
      *
-     * @throws IllegalArgumentException 입력이 객체가 아니거나 experiences가 없을 때.
+     * experiences, customSubstances, customUnits, substanceCompanions의 값이 JSON null이면
+     * 해당 키가 없는 입력과 똑같이 처리한다.
+     *
+     * @throws IllegalArgumentException 입력이 객체가 아니거나 experiences가 없거나 null일 때.
      */
     fun convert(rawJson: String): Result {
         val tree = Json.parseToJsonElement(rawJson)
         if (tree !is JsonObject) {
             throw IllegalArgumentException("JSON 객체가 필수입니다.")
         }
-        if (!tree.containsKey("experiences")) {
+        if (isMissing(tree["experiences"])) {
             throw IllegalArgumentException("experiences 항목이 필수입니다.")
         }
         /**
          * This must be read before customSubstances is removed from out below.
+         * A customSubstances that is JSON null holds nothing, so it must not cost the input
+         * its customUnits. An empty array still counts as present.
          */
-        val hadCustomSubstances = tree.containsKey("customSubstances")
+        val hadCustomSubstances = !isMissing(tree["customSubstances"])
 
         val stats = Stats()
         /**
@@ -63,16 +72,16 @@
         // 원본의 customSubstances 필드는 가져오지 않는다.
         out.remove("customSubstances")
 
-        if (!out.containsKey("substanceCompanions")) {
-            out["substanceCompanions"] = JsonArray(emptyList())
-        }
+        // experiences is known to hold a value here, so only its null entries are affected.
+        normalizeArray(out, "experiences")
+        normalizeArray(out, "substanceCompanions")
 
-        // customSubstances가 있던 입력은 customUnits를 비우고, 그 외에는 없을 때만 빈 배열로 채운다.
+        // customSubstances가 있던 입력은 customUnits를 비우고, 그 외에는 없거나 null일 때만 빈 배열로 채운다.
         if (hadCustomSubstances) {
-            // Existing customUnits are discarded whenever customSubstances was present.
+            // Existing customUnits are discarded whenever customSubstances held a value.
             out["customUnits"] = JsonArray(emptyList())
-        } else if (!out.containsKey("customUnits")) {
-            out["customUnits"] = JsonArray(emptyList())
+        } else {
+            normalizeArray(out, "customUnits")
         }
 
         val experiences = out["experiences"] as? JsonArray
@@ -81,9 +90,9 @@
                 experiences.map { element ->
                     if (element !is JsonObject) return@map element
                     val e = LinkedHashMap<String, JsonElement>(element)
-                    // Missing ingestions or ratings become empty arrays.
-                    e["ingestions"] = ensureHidden(e["ingestions"])
-                    e["ratings"] = ensureHidden(e["ratings"])
+                    // Missing or JSON null ingestions and ratings become empty arrays.
+                    ensureHidden(e, "ingestions")
+                    ensureHidden(e, "ratings")
                     JsonObject(e)
                 },
             )
@@ -129,16 +138,38 @@
     }
 
     /**
-     * [element] 배열의 객체 아이템에 isHiddenInTimeline이 없으면 false를 채운다.
-     * 배열이 아니면 그대로 두고, null이면 빈 배열을 돌려준다.
+     * 값이 없으면 true를 돌려준다. 빈 배열이나 빈 객체는 값이 있는 것으로 본다.
      */
-    private fun ensureHidden(element: JsonElement?): JsonElement {
-        // Kotlin null means the key was absent. A JSON null is a JsonNull, so it and other
-        // non-arrays are returned as they are.
-        if (element !is JsonArray) return element ?: JsonArray(emptyList())
-        return JsonArray(
-            element.map { item ->
-                if (item !is JsonObject || item.containsKey("isHiddenInTimeline")) return@map item
+    private fun isMissing(value: JsonElement?): Boolean {
+        // Kotlin null means the key was absent, while an explicit JSON null is a JsonNull.
+        return value == null || value is JsonNull
+    }
+
+    /**
+     * [fields]의 [key]가 없거나 JSON null이면 빈 배열을 넣고, 배열이면 null 원소를 버린다.
+     * 배열이 아닌 다른 값은 그대로 둔다.
+     */
+    private fun normalizeArray(fields: MutableMap<String, JsonElement>, key: String) {
+        val value = fields[key]
+        // Assigning to an existing key keeps its place in the key order.
+        if (isMissing(value)) {
+            fields[key] = JsonArray(emptyList())
+        } else if (value is JsonArray) {
+            fields[key] = JsonArray(value.filterNot { isMissing(it) })
+        }
+    }
+
+    /**
+     * [fields]의 [key] 배열에서 객체 아이템에 isHiddenInTimeline이 없거나 null이면 false를 채운다.
+     * [key]가 없거나 null이면 빈 배열을 넣고, 배열이 아닌 다른 값은 그대로 둔다.
+     */
+    private fun ensureHidden(fields: MutableMap<String, JsonElement>, key: String) {
+        normalizeArray(fields, key)
+        // Anything that is still not an array, such as a string or an object, is left alone.
+        val items = fields[key] as? JsonArray ?: return
+        fields[key] = JsonArray(
+            items.map { item ->
+                if (item !is JsonObject || !isMissing(item["isHiddenInTimeline"])) return@map item
                 val m = LinkedHashMap<String, JsonElement>(item)
                 m["isHiddenInTimeline"] = JsonPrimitive(false)
                 JsonObject(m)
